Loading certificate data can fail without anyone noticing. Some bytes holding no certificate load quietly and leave an empty instance, so the trouble only surfaces later in an unrelated accessor. An empty certificate list also stops decoding before the bytes are tried as a PKCS#12 store. With a password, a failed last attempt leaks the raw parser error instead of a CryptographicException. Loading should end with a certificate held or a CryptographicException saying the data could not be decoded, and an attempt that yields nothing should not block the remaining ones. Data that loads today must load the same certificate.

loadCertificate promises a chain of decoders, but the chain only moves on when a decoder throws. That is too narrow, because a decoder can also finish normally and hand back nothing. In the branch without a password, parseAll may return an array of length zero; the conditional then puts null into certHolder and the method returns. The store decoder sits inside the catch for listError, so it never runs in that case. The comment there even records that an empty list leaves the instance empty without an error.

The store decoder has the same hole at the end of the chain. When getCertificates().size() is 0, both branches assign null and return as if the load had succeeded. The caller learns nothing until an accessor complains that the certificate instance is empty, which is true but points at the wrong moment: the bytes were bad at load time, and the load is where that can be explained.

The password branch has a third gap. A CertificateException is turned into a CryptographicException, but any other store failure falls back to new CertificateBag(rawData), and an error from that parse goes out unwrapped. So the exception type depends on which kind of failure the store happens to hit. Worse, what comes out describes the single-certificate parse, while the store error, which is probably the one that mentions a bad password or a damaged file, is dropped.

All three are the same fault, a load that ends neither with a certificate nor with the documented failure, so I treat them together. The rule I want is that a decoder yielding no certificate counts as a decoder that failed. For the list, that means taking the store attempt out of the listError handler and running it whenever certHolder is still null. clear has already set the field to null, and the assignment from the list happens only after parseAll returns, so a thrown error and an empty array lead to the same state and one check covers both.

For the store, both branches repeat the same size check and the same re-reading of the first entry, so I move that into one private helper, firstInStore, and let it throw when the store has no entries. Throwing fits better than returning null, because both call sites already have handlers for a failing store and would otherwise each need a further null check. I declare it with throws Exception, since I cannot be sure which checked exceptions getEncoded on X509Cert carries, and both callers catch Exception anyway. The broad declaration also keeps the separate CertificateException handler valid whatever kind of exception that is.

I considered a single check at the very end of the method that throws if certHolder is null. It would close the silent case, but it would still skip the store after an empty list, and it would have no cause to attach. Letting the failure arise inside the store attempt gives the existing storeError handler something concrete to wrap: the outer message stays "Unable to decode certificate." and the cause says that the store holds no certificate.

Take bytes for which the single parse throws and parseAll returns a zero-length array, while new Pkcs12Store(rawData) opens a store with two entries. Today parsed.length > 0 is false, certHolder becomes null and the method returns with an empty instance. Under the new lines certHolder is null after the list attempt, the store is opened, and entry 0 is re-read from its encoding and held. If that store had zero entries instead, the load would throw the decode error with the empty-store error as its cause.

Now take a password and bytes that are neither a store nor a certificate, where the store constructor throws something other than CertificateException. Today whatever CertificateBag throws reaches the caller as it is. Under the new lines the caller gets a CryptographicException with "Unable to decode certificate." and the store error as cause. I keep the store error rather than the parse error because the branch without a password makes the same choice. An opened store without entries now goes through that fallback too: if the bytes happen to read as one certificate it is held, otherwise the same exception results.

Successful loads keep their order and their result: the single certificate first, then the first of a non-empty list, then the first store entry. With a password, the store still comes first and the CertificateException message is still passed on. I leave list parsing out of the password fallback, since accepting more formats there is a separate question. Other classes hold CertificateInfo instances and read subject, issuer and hash from them, and those with a real certificate see no difference. What does change is that code feeding in bytes without a certificate, perhaps an empty array, can now get an exception at load; it is worth checking that nobody relies on the quiet outcome.

Tests should pin down an empty list followed by a usable store, a store without entries both with and without a password, and undecodable bytes with a password, asserting the exception type, the message and that a cause is present. One more should load a good certificate, then fail a second load on the same instance, and confirm that the earlier certificate is gone. A plain single certificate passed with a password should still load through the fallback.

@@ -1,6 +1,8 @@
 /*
  * Wraps one decoded certificate and exposes its names, validity dates, signature, encoding and
  * SHA-1 thumbprint. loadCertificate tries several decoders and replaces the held CertificateBag.
+ * A decoder that yields no certificate counts as failed, so a load ends either with a certificate
+ * held or with a CryptographicException.
  * It calls clear first, which resets the formatted names and hash cached beside the bag. Accessors
  * that read the bag throw CryptographicException with "Certificate instance is empty." when none
  * is held. equals compares encodings byte by byte through matches, and hashCode uses the hash of
@@ -74,7 +76,19 @@
         return null;
     }
 
+    /**
+     * Returns the first certificate in the store, re-read from its own encoding. A store without
+     * certificates is an error, so that callers treat it like any other failed decode.
+     */
+    private static CertificateBag firstInStore(Pkcs12Store store) throws Exception {
+        if (store.getCertificates().size() == 0) {
+            throw new CryptographicException(Blending.formatString("Certificate store holds no certificate."));
+        }
+        return new CertificateBag(((X509Cert) store.getCertificates().get(0)).getEncoded());
+    }
+
     // Without a password: single certificate, then a certificate list, then a PKCS#12 store.
+    // With a password: PKCS#12 store, then a single certificate.
     public void loadCertificate(byte[] rawData, String password, int storageFlags) {
         // Clearing first means a failed load leaves the instance empty, never holding an earlier
         // certificate or its cached names and hash.
@@ -85,18 +99,15 @@
             } catch (Exception singleError) {
                 try {
                     CertificateBag[] parsed = CertificateParser.parseAll(rawData);
-                    // An empty list leaves the instance empty without an error.
+                    // An empty list holds nothing to keep, so the store is tried next.
                     certHolder = parsed.length > 0 ? parsed[0] : null;
                 } catch (Exception listError) {
+                    // certHolder is still null from clear, the same as after an empty list.
+                }
+                if (certHolder == null) {
                     try {
-                        Pkcs12Store store = new Pkcs12Store(rawData);
-                        if (store.getCertificates().size() > 0) {
-                            // Only the first certificate in the store is kept, re-read from its
-                            // own encoding.
-                            certHolder = new CertificateBag(((X509Cert) store.getCertificates().get(0)).getEncoded());
-                        } else {
-                            certHolder = null;
-                        }
+                        // Only the first certificate in the store is kept.
+                        certHolder = firstInStore(new Pkcs12Store(rawData));
                     } catch (Exception storeError) {
                         String message = Blending.formatString("Unable to decode certificate.");
                         // Reached only when all three decoders have failed; the store error is
@@ -107,20 +118,21 @@
             }
         } else {
             try {
-                Pkcs12Store store = new Pkcs12Store(rawData, password);
-                if (store.getCertificates().size() > 0) {
-                    certHolder = new CertificateBag(((X509Cert) store.getCertificates().get(0)).getEncoded());
-                } else {
-                    certHolder = null;
-                }
+                certHolder = firstInStore(new Pkcs12Store(rawData, password));
             } catch (CertificateException certError) {
                 // A certificate error from the store is rethrown as CryptographicException with
                 // the same message.
                 throw new CryptographicException(certError.getMessage(), certError);
             } catch (Exception otherError) {
-                // Any other store failure falls back to reading the bytes as one certificate,
-                // without the password. An error from this parse is not wrapped.
-                certHolder = new CertificateBag(rawData);
+                // Any other store failure, an empty store included, falls back to reading the
+                // bytes as one certificate, without the password.
+                try {
+                    certHolder = new CertificateBag(rawData);
+                } catch (Exception singleError) {
+                    String message = Blending.formatString("Unable to decode certificate.");
+                    // The store error is kept as the cause, as in the branch without a password.
+                    throw new CryptographicException(message, otherError);
+                }
             }
         }
     }
